Saving a scenario test with a datapool-access collision can misbehave depending on where the save comes from. The collisions dialog is always parented to whatever shell is active at that moment. When the workbench has no focus, that is no shell at all, so the dialog can open unparented and behind the workbench window. When the save check runs outside the UI thread, asking the display for its active shell fails outright. The confirmation should always appear on the UI thread, attached to a sensible workbench shell. What the user answers should still decide whether the save goes ahead.

The save check in `isOkToSave` works in two stages. First it defers to the inherited checks. Then it builds a `DatapoolAccessErrorChecker`, collects every `CBTestInvocation` in the test through `BehaviorUtil2.getElementsOfClassType`, and asks `hasSameDatapoolAccess` whether any of them collide, using `getInvokedTestsProvider()`. Only a non-null `true` counts. On a collision it calls `showDatapoolCollisionsDialog(Display.getDefault().getActiveShell(), this)` and returns the dialog's answer.

The weak point is that one expression for the parent shell. `Display.getActiveShell()` returns null whenever none of the application's shells has focus. That happens when the user triggers a save while another program is in front, or when a save runs through some path while a transient shell is closing. A null parent usually still lets a dialog open, but unparented. It is not modal to the workbench window and can sit behind it, so the save appears to hang.

The second problem is threading. `getActiveShell` checks the calling thread, and SWT throws an invalid-thread-access exception when it is called from any thread other than the display's. Whether `isOkToSave` can be reached off the UI thread depends on the base editor and on whoever drives saving, and that still has to be checked. But nothing in this method guards against it. If it ever happens, the user gets an exception instead of a question.

I want the decision itself unchanged: inherited checks first, the collision test, and the user's answer as the result. Only the way the dialog is reached should change. So I split the method into three private helpers.

`hasDatapoolCollisions` wraps the existing call to the checker. It turns the `Boolean` into a plain boolean with the same rule as today: null and false both mean no collision.

`confirmDatapoolCollisions` opens the dialog. It compares `display.getThread()` with the current thread. On the UI thread it calls the dialog directly. Otherwise it uses `syncExec` and carries the answer back in a one-element array, since the anonymous `Runnable` cannot assign a local. The editor reference passed to the dialog becomes `ScenarioEditor.this` inside the runnable, which is the same object as `this` today.

`findDialogShell` picks the parent. It takes the active shell when there is one and it is not disposed. If not, it falls back to the first visible, undisposed shell whose parent is null. `getShells` returns every shell of the display, including dialogs and tool shells, so restricting the fallback to parentless shells makes it land on a top-level window, probably the workbench window. If nothing qualifies it returns null, which is exactly what happens today when no shell is active.

I considered other shell sources the code suggests. The editor's own site shell would be a natural parent, but nothing in this class uses the workbench part API today, and I prefer to stay within SWT, which the file already relies on. Wrapping only the shell lookup in `syncExec` and calling the dialog from the caller's thread would not work either, because the dialog itself has to run on the UI thread. So the whole dialog call is marshalled, not just the lookup.

Two examples make the difference concrete. First, suppose the checker returns `Boolean.TRUE` on the UI thread while another application has focus. Today `getActiveShell()` yields null and the dialog is opened with a null parent. With the new lines, `findDialogShell` skips the null active shell, finds the visible top-level workbench shell, and parents the dialog to it. Whatever `showDatapoolCollisionsDialog` returns, say false, is still what `isOkToSave` returns. Second, suppose the checker returns null. Today `b != null && b` is false and the method returns true. With the new lines, `hasDatapoolCollisions` returns false, no shell is looked up, and the method still returns true. A save with no collision never touches the display in either version.

Edge cases remain. If the display is already disposed, `syncExec` will throw. The workbench is shutting down then and the old code would have failed the same way in `getActiveShell`, so I do not add special handling. The collision check still runs on whichever thread calls `isOkToSave`, as it does now. Only the dialog moves to the UI thread. When the caller is already on the UI thread there is no `syncExec` hop, so the common path behaves as before apart from the shell fallback.

The class comment at the top says the editor adds a collision check to the save check. I extend it to say where the dialog is opened and how its parent is chosen, so the comment keeps describing the class accurately. The comments inside `isOkToSave` move with the logic: the note about a non-null true now sits in `hasDatapoolCollisions`, and the note about the dialog deciding the save stays in `isOkToSave`. The only new import is `org.eclipse.swt.widgets.Shell`. `Display` is already imported, and arrays and `Thread` need none.

A test should pin down four things. A null or false checker result saves without any dialog. A true result with an active shell uses that shell as the parent. A true result with no active shell but a visible top-level shell uses that shell. A call from a background thread returns the dialog's answer instead of throwing. The last two need a running display, so they belong in a UI test and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared scenario editor base to TPFTest resources. It loads the test model through
  * ScheduleFactory and takes every form and tree title from Messages. It refuses to remove
- * components and adds a datapool-access collision check to the save check.
+ * components and adds a datapool-access collision check to the save check. The collisions
+ * dialog of that check always opens on the UI thread, parented to the active shell or, when no
+ * shell has focus, to the first visible top-level shell of the display.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors;
 
@@ -17,6 +19,7 @@
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Editor for scenario tests.
@@ -90,14 +93,58 @@
 		}
 
 		DatapoolAccessErrorChecker checker = new DatapoolAccessErrorChecker();
-		// Every CBTestInvocation in the test is checked against the invoked-tests provider. The
-		// result is a Boolean, and only a non-null true counts as a collision.
+		if(!hasDatapoolCollisions(checker)) {
+			return true;
+		}
+		// On a collision, the answer from the collisions dialog decides whether saving goes ahead.
+		return confirmDatapoolCollisions(checker);
+	}
+
+	/**
+	 * Checks every CBTestInvocation in the test against the invoked-tests provider.
+	 * @return true only when the checker reports a datapool access collision
+	 */
+	private boolean hasDatapoolCollisions(DatapoolAccessErrorChecker checker) {
+		// The result is a Boolean, and only a non-null true counts as a collision.
 		Boolean b = checker.hasSameDatapoolAccess(BehaviorUtil2.getElementsOfClassType(getTest(), CBTestInvocation.class), getInvokedTestsProvider());
-		if(b != null && b) {
-			// On a collision, the answer from the collisions dialog on the active shell decides
-			// whether saving goes ahead.
-			return checker.showDatapoolCollisionsDialog(Display.getDefault().getActiveShell(), this);
+		return b != null && b.booleanValue();
+	}
+
+	/**
+	 * Opens the datapool collisions dialog on the UI thread, whatever thread the save check
+	 * runs on, and returns the answer of the user.
+	 */
+	private boolean confirmDatapoolCollisions(final DatapoolAccessErrorChecker checker) {
+		final Display display = Display.getDefault();
+		if(display.getThread() == Thread.currentThread()) {
+			return checker.showDatapoolCollisionsDialog(findDialogShell(display), this);
 		}
-		return true;
+		final boolean[] answer = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				answer[0] = checker.showDatapoolCollisionsDialog(findDialogShell(display), ScenarioEditor.this);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Returns the shell the collisions dialog is parented to: the active shell when there is
+	 * one, otherwise the first visible top-level shell of the display, or null if there is none.
+	 * Must be called on the UI thread.
+	 */
+	private static Shell findDialogShell(Display display) {
+		Shell shell = display.getActiveShell();
+		if(shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		// No shell of the application has focus, so keep the dialog attached to a window.
+		for(Shell candidate : display.getShells()) {
+			if(!candidate.isDisposed() && candidate.getParent() == null && candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
